The dispatcher picks its action from a bare integer and takes its target and payload as plain Objects. A caller that pairs a kind with the wrong objects compiles without complaint. It then fails with a ClassCastException later on the main looper, far from the mistake. The literals 0 to 5 say nothing at the call sites. The rule for which status codes discard the downloaded firmware is also written out twice.

The wanted outcome is named kinds, and a typed way to build each action so that mismatches are caught when compiling. The discard rule should be stated once. Existing constructor calls and every current behaviour must keep working unchanged.

The class holds three public final fields: `kind`, `target` and `payload`. `run()` switches on `kind` and casts the other two to whatever that kind expects. Kind 0 casts `target` to `BleDevice` and `payload` to `ResponsePacket`. Kind 1 expects a `DownloadProgressHolder` and an `OtaStatusEvent`, and kind 2 an `OtaUpgradeEventForwarder` and an `OtaStatusEvent`. Kind 3 expects a `RawDataParser` and a `byte[]`. Kind 4 expects a `CommandSender` and a `ResponsePacket`, and kind 5 a `Consumer` and an `EventPayload`.

Nothing ties those pairs together except the switch body. The constructor accepts any int and any two objects.

The cost shows in how the class is used. `DispatchRunnable` posts `new UiDispatchRunnable(0, bleDevice, responsePacket3)` to the main looper. `OtaUpgradeEventForwarder` posts `new UiDispatchRunnable(2, this, otaStatusEvent)` through the application's main handler. Both calls are plain literals with Object arguments. Writing `new UiDispatchRunnable(3, bleDevice, responsePacket)` by mistake compiles fine. Later, when the handler runs it, `(RawDataParser) this.target` throws a ClassCastException on the main thread. The stack trace then points into `run()`, not at the line that built the runnable. Writing 1 where 2 was meant is no better. Kind 1 casts the target to `DownloadProgressHolder`, so an `OtaUpgradeEventForwarder` target fails the same way, at the first cast in the branch.

I want each valid pairing to become a typed static builder that fixes the kind for the caller. One builds a device response from a `BleDevice` and a `ResponsePacket`. One builds the progress-view failure from a `DownloadProgressHolder` and an `OtaStatusEvent`. One builds the upgrade failure from an `OtaUpgradeEventForwarder` and an `OtaStatusEvent`. One takes raw data from a `RawDataParser` and a `byte[]`. One builds a controller response from a `CommandSender` and a `ResponsePacket`. The last builds an event from a `Consumer<? super EventPayload>` and an `EventPayload`. Each one only calls the existing constructor, so the object it returns is indistinguishable from one built by hand.

With these, `forRawData(bleDevice, responsePacket)` is a compile error, which is exactly where the mistake should surface. I take the consumer as `? super EventPayload` so that a `Consumer<Object>` is still accepted, as the raw `Consumer` in kind 5 accepts it today.

Next to the builders I add named constants for the six kinds, with the values 0 to 5 that callers already pass. They are compile-time constants, so the switch can use them as case labels directly. `case KIND_RAW_DATA:` then reads as what it does, and the mapping between a label and a builder is visible by name. Since the values are unchanged, `new UiDispatchRunnable(2, this, otaStatusEvent)` still produces kind 2 and still reaches the upgrade-failure branch. `new UiDispatchRunnable(0, bleDevice, responsePacket3)` still reaches the listener fan-out on `bleDevice.responseListeners`.

The code suggests two heavier alternatives. One is to turn `kind` into an enum. That changes the constructor's first parameter, so both existing call sites would stop compiling, and the task is to keep them as they are. The other is to split the class into six small `Runnable` classes, or to have callers post lambdas. That would remove the casts entirely, but every poster would have to move to a different class, which is work outside this class. Builders on the existing class give the compile-time check now and leave callers free to migrate one by one. The public constructor and the three public fields stay exactly as they are.

The second gap is the duplicated status rule. Kind 1 reads the code into `event` and tests `event == 5 || event == 2`. Kind 2 reads it into `eventS` and tests `eventS == 5 || eventS == 2`. Kind 2's comment even says "The same rule applies", and only those two copies keep the rule the same. I move the condition into one private static method next to the builders, and both branches call it with their code. The method returns `code == 5 || code == 2`, the same comparisons in the same order, so nothing about evaluation changes.

Take a status code of 5. Today kind 1 deletes `downloadProgressView.downloadFile`, clears `finished`, `downloadFile` and `downloadUri`, and then shows the failure toast. With the shared method, `discardsDownloadedFile(5)` is true and the same block runs. With a code of 3, both the old condition and the new method are false, so the file is kept and only the toast, the `canOperate`/`downloading` reset and the re-upgrade button follow.

Kind 2 behaves the same way. Code 2 deletes `upgradeManager.manager.firmwareFile` and nulls the file and URI, and code 3 leaves them, before `ToastUtils.showToast` and the listener's `onError` run. The comments above both conditions still say "codes 5 and 2", which stays true. I only note in each that the rule is now the shared one.

The rest of the branches keep their bodies. Kind 0 and kind 4 still iterate their listener collections in order, and a throwing listener still stops the rest. A null response still skips the listeners and calls `getClass()` on the device or sender. Kind 3 still parses the bytes, and kind 5 still calls `accept`. Only the case labels change, from literals to the constants. Kinds outside 0 to 5 still fall through the switch and do nothing. The header comment describes kinds by number and says that `DispatchRunnable` posts kind 0, and both statements remain true, so it needs no change.

One edge case is nulls passed to the builders. I deliberately add no checks there. A builder hands its arguments to the constructor unchanged, so `forDeviceResponse(bleDevice, null)` yields a runnable that, as today, reaches no listener. `forDeviceResponse(null, null)` still throws a NullPointerException at the `getClass()` call when run. Adding checks would move failures earlier and alter behaviour the comments in kinds 0 and 4 describe, and that is not what is asked.

All types the builders mention are already imported. The types are `DownloadProgressHolder`, `OtaUpgradeEventForwarder`, `OtaStatusEvent`, `RawDataParser`, `CommandSender`, `ResponsePacket`, `EventPayload` and `Consumer`. `BleDevice` lives in the same package. So no import lines are needed, and no other file has to change for this to compile. Switching `DispatchRunnable` and `OtaUpgradeEventForwarder` over to the builders is a reasonable follow-up, but it is not required.

A test should check that each builder returns a runnable whose `kind` equals its constant. It should also check that `target` and `payload` are the very objects passed in, compared by identity. The constants must equal 0 through 5 in the listed order, so the literal-based callers keep meaning the same thing. For the shared rule, the test should cover codes 2 and 5 giving deletion and a neighbour such as 3 giving none, through both failure kinds. In kind 2 that means `firmwareFile` and `firmwareUri` become null only for 2 and 5, while `onError` is called for every code when a listener is set.

@@ -26,6 +26,15 @@
 import java.util.function.Consumer;
 
 public final class UiDispatchRunnable implements Runnable {
+    // The kinds run() understands. The values are the numbers callers have always passed, so a
+    // literal and its constant build the same runnable.
+    public static final int KIND_DEVICE_RESPONSE = 0;
+    public static final int KIND_PROGRESS_VIEW_FAILURE = 1;
+    public static final int KIND_UPGRADE_FAILURE = 2;
+    public static final int KIND_RAW_DATA = 3;
+    public static final int KIND_CONTROLLER_RESPONSE = 4;
+    public static final int KIND_EVENT = 5;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -36,11 +45,45 @@
         this.payload = obj2;
     }
 
+    // Typed builders, one per kind. Each pairs its kind with the target and payload types that
+    // run() casts to, so a mismatch fails to compile instead of throwing on the main looper.
+    // They pass their arguments through unchecked, exactly as the constructor does.
+
+    public static UiDispatchRunnable forDeviceResponse(BleDevice bleDevice, ResponsePacket responsePacket) {
+        return new UiDispatchRunnable(KIND_DEVICE_RESPONSE, bleDevice, responsePacket);
+    }
+
+    public static UiDispatchRunnable forProgressViewFailure(DownloadProgressHolder holder, OtaStatusEvent statusEvent) {
+        return new UiDispatchRunnable(KIND_PROGRESS_VIEW_FAILURE, holder, statusEvent);
+    }
+
+    public static UiDispatchRunnable forUpgradeFailure(OtaUpgradeEventForwarder forwarder, OtaStatusEvent statusEvent) {
+        return new UiDispatchRunnable(KIND_UPGRADE_FAILURE, forwarder, statusEvent);
+    }
+
+    public static UiDispatchRunnable forRawData(RawDataParser parser, byte[] data) {
+        return new UiDispatchRunnable(KIND_RAW_DATA, parser, data);
+    }
+
+    public static UiDispatchRunnable forControllerResponse(CommandSender commandSender, ResponsePacket responsePacket) {
+        return new UiDispatchRunnable(KIND_CONTROLLER_RESPONSE, commandSender, responsePacket);
+    }
+
+    public static UiDispatchRunnable forEvent(Consumer<? super EventPayload> consumer, EventPayload eventPayload) {
+        return new UiDispatchRunnable(KIND_EVENT, consumer, eventPayload);
+    }
+
+    // Status codes 5 and 2 are the ones that discard the downloaded firmware file; both upgrade
+    // failure kinds apply this one rule.
+    private static boolean discardsDownloadedFile(int code) {
+        return code == 5 || code == 2;
+    }
+
     @Override
     public final void run() {
 
     switch (this.kind) {
-            case 0:
+            case KIND_DEVICE_RESPONSE:
                 BleDevice bleDevice = (BleDevice) this.target;
                 ResponsePacket responsePacket = (ResponsePacket) this.payload;
                // A null response calls no listener, and the getClass call below still throws if
@@ -57,15 +100,15 @@
                 }
                bleDevice.getClass();
               return;
-            case 1:
+            case KIND_PROGRESS_VIEW_FAILURE:
                 final DownloadProgressHolder downloadProgressHolder = (DownloadProgressHolder) this.target;
                 int event = ((OtaStatusEvent) this.payload).code;
 
-                // Only status codes 5 and 2 delete the downloaded file and clear the view's file,
-                // URI and finished flag; other codes keep the file. If the delete throws, the
-                // later resets are skipped, but the exception is printed and the failure path
-                // still runs.
-                if (event == 5 || event == 2) {
+                // Only status codes 5 and 2 (the shared discard rule) delete the downloaded file
+                // and clear the view's file, URI and finished flag; other codes keep the file. If
+                // the delete throws, the later resets are skipped, but the exception is printed
+                // and the failure path still runs.
+                if (discardsDownloadedFile(event)) {
                     try {
                         DownloadProgressView downloadProgressView = downloadProgressHolder.progressView;
                         downloadProgressView.downloadFile.delete();
@@ -85,13 +128,13 @@
                 downloadProgressHolder.progressView.downloading = false;
                 downloadProgressHolder.progressView.showOperateButton(downloadProgressHolder.progressView.getContext().getString(R.string.re_upgrade));
                 return;
-            case 2:
+            case KIND_UPGRADE_FAILURE:
                 OtaUpgradeEventForwarder upgradeManager = (OtaUpgradeEventForwarder) this.target;
                 int eventS = ((OtaStatusEvent) this.payload).code;
 
-                // The same rule applies to the manager's firmware file: codes 5 and 2 delete it
-                // and clear the file and URI.
-                if (eventS == 5 || eventS == 2) {
+                // The same shared rule applies to the manager's firmware file: codes 5 and 2
+                // delete it and clear the file and URI.
+                if (discardsDownloadedFile(eventS)) {
                     try {
                         upgradeManager.manager.firmwareFile.delete();
                         upgradeManager.manager.firmwareFile = null;
@@ -110,10 +153,10 @@
                 }
 
                 return;
-            case 3:
+            case KIND_RAW_DATA:
                 ((RawDataParser) this.target).parse((byte[]) this.payload);
                 return;
-            case 4:
+            case KIND_CONTROLLER_RESPONSE:
                 CommandSender commandSender = (CommandSender) this.target;
                 ResponsePacket controlResponse = (ResponsePacket) this.payload;
                 // As in kind 0, a null response reaches no listener, and a null sender throws at
@@ -132,7 +175,7 @@
                     commandSender.getClass();
                     return;
                 }
-            case 5:
+            case KIND_EVENT:
                 Consumer consumer = (Consumer) this.target;
                 EventPayload eventPayload = (EventPayload) this.payload;
                 consumer.accept(eventPayload);
